The more-apps card is only tested with two entries, so the smallest real list, a single entry, is not covered at all. With one entry the only valid draw is index 0. A draw left over from a longer list, or an off-by-one in the range, would crash or show the wrong app, and no test would catch it. I want the suite to pin down the single-entry case, both for the draw itself and for the card that shows and opens it. The existing card checks should read the same way, without weakening any of them.

The card tests today add two entries to `SplashActivity.appsModels`, call `Utils.addCustomNative`, and compare the card's texts against `SplashActivity.appsModels.get(Utils.random)`. `randomDrawsStayInRange` also checks two things: that an empty list keeps the last draw (7 stays 7), and that 200 draws over two entries hit both 0 and 1. Nothing exercises a list of exactly one entry. That is the case where the upper bound of the draw matters most, because index 1 would already throw. A one-entry list is also quite plausible in practice, for example a developer who publishes a single other app.

A stale index is a second risk. `setUp` resets `flagFail`, `flagFailFull`, `count` and the interstitial fields, but it does not reset `Utils.random`, and the empty-list test shows that the value survives when nothing is drawn. If a card were built from whatever `random` held before, a value such as 5 from an earlier, longer list would make `get(5)` fail on a one-entry list. So the new card test sets `Utils.random = 5` before building the card and then asserts that the card shows the single entry and that `Utils.random` is 0. Under correct code the draw overwrites the 5 with 0. Under code that reused the old value, the test would fail with an index error.

The card test checks the texts first: name, description and the "+ Downloads" line built from `Utils.randomD`. It then clicks `R.id.llNative` and expects the entry's link in the started intent, just as the two-entry test does. After that it builds ten more cards into fresh containers and checks that each one has exactly one child showing the same name. Repeated draws over a single entry must never wander off it, which is the one-entry counterpart of the "200 draws hit both values" check.

In `randomDrawsStayInRange` I put the pure draw check between adding "One" and adding "Two". At that point `Utils.random` is still 7 from the empty-list assertion. So the first `getRandomAd()` call with one entry must move it from 7 to 0, and 49 further calls must all return 0. The existing two-entry loop then runs unchanged after "Two" is added. The old test went straight from an empty list to two entries. Now the sequence covers 0, 1 and 2 entries in order. For example, with one entry the current assertions say nothing, and the new ones require 0 every time where a bound of `size + 1` would sometimes give 1.

The card texts are read through the same cast-and-toString chain in several places: `((TextView) container.findViewById(id)).getText().toString()`. With a second card test that chain would appear several more times. I add a small `cardText(container, id)` helper beside the existing `app` helper and use it in the existing card test as well. The three assertions there compare exactly the same values as before, only shorter, so no check is loosened.

I considered resetting `Utils.random` in `setUp` alongside the other statics. That would hide exactly the stale-index situation I want to exercise, so I set the value explicitly inside the test instead. This keeps the intent visible where it matters. I also considered asserting the card on a one-entry list inside the existing two-entry test by clearing the list midway. That test already juggles two cards and a redraw loop, and a separate method keeps each scenario readable and lets a failure name the case.

One assumption needs care. The existing test treats `Utils.random` after `addCustomNative` as the drawn index, and its redraw loop only works if every call draws again, so `addCustomNative` probably calls `getRandomAd` each time. The new test relies on the same behaviour and on nothing beyond it. The logo in `app()` is a bundled asset, so the new cards need no network either.

To sum up, the test should pin down four things. A single entry always yields index 0, whatever index was left before. The card for that entry shows its name, description and download count. Clicking the card opens that entry's link. Repeated cards stay on it.

@@ -76,6 +76,13 @@
         return app;
     }
 
+    /**
+     * Reads the text of one view on a more-apps card.
+     */
+    private static String cardText(LinearLayout container, int id) {
+        return ((TextView) container.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void isOnlineFollowsTheNetworks() {
         // Robolectric starts connected. Clearing both the active network and the network list
@@ -252,11 +259,9 @@
         assertEquals(1, container.getChildCount());
 
         ModelMoreApp shown = SplashActivity.appsModels.get(Utils.random);
-        assertEquals(shown.name, ((TextView) container.findViewById(R.id.appName)).getText().toString());
-        assertEquals(shown.description,
-                ((TextView) container.findViewById(R.id.appDescription)).getText().toString());
-        assertEquals(Utils.randomD + "+ Downloads",
-                ((TextView) container.findViewById(R.id.tvDownload)).getText().toString());
+        assertEquals(shown.name, cardText(container, R.id.appName));
+        assertEquals(shown.description, cardText(container, R.id.appDescription));
+        assertEquals(Utils.randomD + "+ Downloads", cardText(container, R.id.tvDownload));
 
         // Clicking the card opens the drawn entry's link in an ACTION_VIEW intent.
         container.findViewById(R.id.llNative).performClick();
@@ -273,6 +278,33 @@
         assertNotEquals(shownIndex, Utils.random);
         container.findViewById(R.id.llNative).performClick();
         assertEquals(shown.link, shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void moreAppsCardWithOneEntryAlwaysShowsIt() {
+        // A stale index from a longer list must not leak into the card: with one entry the draw
+        // has to land on index 0.
+        ModelMoreApp only = app("Green Tasks", "https://example.com/green");
+        SplashActivity.appsModels.add(only);
+        Utils.random = 5;
+        LinearLayout container = new LinearLayout(activity);
+        Utils.addCustomNative(container, activity);
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, Utils.random);
+        assertEquals(only.name, cardText(container, R.id.appName));
+        assertEquals(only.description, cardText(container, R.id.appDescription));
+        assertEquals(Utils.randomD + "+ Downloads", cardText(container, R.id.tvDownload));
+
+        container.findViewById(R.id.llNative).performClick();
+        assertEquals(only.link, shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Later cards draw again and still land on the same entry.
+        for (int i = 0; i < 10; i++) {
+            LinearLayout next = new LinearLayout(activity);
+            Utils.addCustomNative(next, activity);
+            assertEquals(1, next.getChildCount());
+            assertEquals(only.name, cardText(next, R.id.appName));
+        }
     }
 
     @Test
@@ -287,6 +319,10 @@
         Utils.random = 7;
         assertEquals(7, Utils.getRandomAd()); // an empty list keeps the last draw
         SplashActivity.appsModels.add(app("One", "https://example.com/1"));
+        for (int i = 0; i < 50; i++) {
+            // With a single entry the only valid index is 0, even right after the kept draw of 7.
+            assertEquals(0, Utils.getRandomAd());
+        }
         SplashActivity.appsModels.add(app("Two", "https://example.com/2"));
         boolean[] seen = new boolean[2];
         for (int i = 0; i < 200; i++) {
